The schedule observer can only show one weekday at a time. Whoever creates it has to name a single day, and no setting produces a whole-week view of a class routine. Please let the creator ask for the whole week instead of one day. Each shift should then hold its entries for every day, ordered by day, with entries of the same day staying in the order they arrived. The class, section and user type rules must keep applying as they do now, and so must the switch between list and empty view. Single-day observers must behave exactly as today.

The day is the one criterion this observer never lets go of. The class and section conditions depend on what is selected, but every branch that copies a shift also tests getDayId() against dayIndex + 1. That holds with the class filter on and with it off, so every list the observer builds belongs to exactly one weekday.

The cause is that dayIndex is a plain zero-based number with no value meaning "do not narrow by day". The fragment's classId and sectionId both have such a value: zero relaxes the corresponding condition. The day has no equivalent, so a caller who wants a week has no argument to pass. Several observers with different days would not help either, because each call clears the list it fills and then sets the visibility of the same views.

A concrete input makes it plain. Take one shift with three entries: A with dayId 2, B with dayId 1 and C with dayId 2, and the class filter off. With dayIndex 0 the present code looks for dayId 1 and keeps B. With dayIndex 1 it looks for dayId 2 and keeps A and C. No dayIndex keeps all three, because the comparison is an equality against a single number.

The natural shape is a named value for dayIndex, which I call ALL_DAYS. The constructor keeps its five parameters, so existing callers need no change. I consider a separate boolean next to useClassFilter, but then dayIndex would have to be passed and ignored whenever the flag is set, and the two arguments could contradict each other. One parameter that says either which day or every day cannot do that.

The number behind the name needs some care. Minus one is the usual choice, but here it already has a meaning: dayIndex + 1 becomes 0, so the present lines look for entries with dayId 0. A caller that derives the index by subtracting from a calendar day could also land on minus one by accident, and it would suddenly get a full week. Integer.MIN_VALUE is not something day arithmetic plausibly produces, so I use that and let the name carry the meaning.

The order of the entries matters as soon as days are mixed. For one day, arrival order is all there is. For a week, arrival order gives A, B, C in my example, which puts a dayId 2 entry before the dayId 1 entry and then returns to dayId 2. Nothing in this code promises that the incoming list is grouped by day, so I sort by dayId for the week only. Collections.sort is stable, so the result is B, A, C, with A still ahead of C as it arrived.

I deliberately leave a single day unsorted. All its entries share one dayId, so a sort would change nothing, and keeping it inside the ALL_DAYS case makes it obvious that today's output does not move. I also do not order by time within a day. That would be a new rule nobody asks for, and the single-day view does not have it.

The same copying loop stands in four places: no class selected, class only, class and section, and no class filter. Adding the week to each would mean four relaxed day conditions and four sorts that must stay in step. I would rather have one method, copyShift, that builds the copied shift, with two booleans saying whether class and section have to match. The branches remain and still decide which rules apply; they only stop spelling out the loop.

The branches must keep their exact meaning. With classId 0, a user type that is null, empty or "admin" still hits the continue, so that shift is left out even in a weekly view. Other user types call copyShift with both flags false, which matches a loop that tests only the day. With a class but sectionId 0 only the class flag is set, and otherwise both are. I keep the if chain and do not pass the raw ids with zero as a wildcard, because a section left set without a class must still be ignored, as the first branch does now.

A second input checks the combination. Say classId is 5 and sectionId is 0, and a shift holds D with dayId 3 and class 5, E with dayId 1 and class 5, and F with dayId 1 and class 6. With dayIndex 0, both the present lines and the new ones give just E. With ALL_DAYS the result is E then D: F fails the class check, and the sort puts dayId 1 ahead of dayId 3.

A few details stay as they are on purpose. A shift with no matching entry is still copied with an empty list, not dropped. A null entry list still fails when the loop starts, since the new loop iterates over it directly just as the old ones call iterator() on it. The filtered list still goes through l5.c_2.u before it reaches the ShiftWiseClassSchedule constructor, and sorting happens on my own ArrayList before that, so the incoming data is never reordered.

The visibility decision needs no new logic. It works on whatever ended up in scheduleList, so a week with at least one entry takes the list side, and a week with none takes the nonEmptyList.isEmpty() path. Only its comment needs care, because it speaks of entries for the day. The class description and the field comments for dayIndex and useClassFilter have the same problem, since with ALL_DAYS and no class filter nothing is narrowed at all.

One thing still has to be checked outside this code: whether TimeTableAdapter's rows tell the reader which day an entry belongs to. It was probably built with one day per list in mind, so a screen that adopts the weekly mode may want a day label. That is a display question for whoever adopts the mode. The observer's part is to deliver the right entries in a sensible order, and no existing caller gets the mode without asking for it.

Tests should pin the A, B, C case for dayIndex 0, 1 and ALL_DAYS, including that A stays ahead of C. They should also run ALL_DAYS through each filter combination: no class for an ordinary user type, no class for "admin", class only, and class with section. I would add one check that dayIndex minus one still looks for dayId 0 and does not return the week, because that is the reason for the unusual constant. A last one should confirm that the incoming shift's own entry list keeps its order after a weekly rebuild.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the shift list shown for one weekday each time a new list of shifts arrives in b().
- * Every incoming shift is copied into scheduleList with only the class entries for dayIndex,
+ * Rebuilds the shift list shown for one weekday, or for the whole week, each time a new list of
+ * shifts arrives in b(). Every incoming shift is copied into scheduleList with only the class
+ * entries for dayIndex, or with those of every day in day order when dayIndex is ALL_DAYS,
  * narrowed further by the fragment's classId and sectionId when useClassFilter is set. The count
  * of shifts left with entries decides whether the class list or headerInclude.e is visible. The
  * whole rebuilt list then goes to subjectAdapter.updateItems, which may drop empty shifts itself.
@@ -21,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ShiftScheduleObserver implements s0_2 {
+    /**
+     * Pass as dayIndex to show the whole week instead of one day. It is not -1, because that value
+     * already selects dayId 0 and is easily reached by day arithmetic.
+     */
+    public static final int ALL_DAYS = Integer.MIN_VALUE;
+
     public final TimeTableAdapter subjectAdapter;
     public final ClassRoutineFragment fragment;
     /**
@@ -33,11 +41,12 @@
     public final ArrayList scheduleList;
     /**
      * Zero-based day: entries match when their dayId equals dayIndex + 1, so 0 picks dayId 1.
+     * With ALL_DAYS entries match whatever their dayId is.
      */
     public final int dayIndex;
     /**
-     * When false, entries are filtered by day only, and the fragment's class, section and user
-     * type are ignored.
+     * When false, dayIndex alone decides which entries are kept, and the fragment's class, section
+     * and user type are ignored.
      */
     public final boolean useClassFilter;
 
@@ -78,68 +87,21 @@
                     if (str == null || str.length() == 0 || Intrinsics.areEqual(str, "admin")) {
                         continue;
                     }
-                    int shiftId = shift.getShiftId();
-                    String shiftString = shift.getShiftString();
-                    Iterable classScheduleList = shift.getClassScheduleList();
-                    ArrayList list2 = new ArrayList();
-                    Iterator it2 = classScheduleList.iterator();
-                    while (it2.hasNext()) {
-                        Object element = it2.next();
-                        ClassScheduleModel classSchedule = (ClassScheduleModel) element;
-                        // Other user types keep every class on the day, whatever its class or
-                        // section.
-                        if (classSchedule.getDayId() == this.dayIndex + 1) {
-                            list2.add(element);
-                        }
-                    }
-                    list.add(new ShiftWiseClassSchedule(shiftId, shiftString, l5.c_2.u(list2)));
+                    // Other user types keep every entry for the day or week, whatever its class
+                    // or section.
+                    list.add(copyShift(shift, false, false));
                 } else if (this.fragment.sectionId == 0) {
-                    int shiftId = shift.getShiftId();
-                    String shiftString = shift.getShiftString();
-                    Iterable classScheduleList = shift.getClassScheduleList();
-                    ArrayList filteredList = new ArrayList();
-                    Iterator it3 = classScheduleList.iterator();
-                    while (it3.hasNext()) {
-                        Object element2 = it3.next();
-                        ClassScheduleModel classSchedule = (ClassScheduleModel) element2;
-                        if (classSchedule.getDayId() == this.dayIndex + 1 && classSchedule.getClassId() == this.fragment.classId) {
-                            filteredList.add(element2);
-                        }
-                    }
-                    list.add(new ShiftWiseClassSchedule(shiftId, shiftString, l5.c_2.u(filteredList)));
+                    list.add(copyShift(shift, true, false));
                 } else {
-                    int shiftId = shift.getShiftId();
-                    String shiftString = shift.getShiftString();
-                    Iterable classScheduleList = shift.getClassScheduleList();
-                    ArrayList list2 = new ArrayList();
-                    Iterator it4 = classScheduleList.iterator();
-                    while (it4.hasNext()) {
-                        Object element3 = it4.next();
-                        ClassScheduleModel classSchedule = (ClassScheduleModel) element3;
-                        if (classSchedule.getDayId() == this.dayIndex + 1 && classSchedule.getClassId() == this.fragment.classId && classSchedule.getSectionId() == this.fragment.sectionId) {
-                            list2.add(element3);
-                        }
-                    }
-                    list.add(new ShiftWiseClassSchedule(shiftId, shiftString, l5.c_2.u(list2)));
+                    list.add(copyShift(shift, true, true));
                 }
             }
         } else {
-            // Without the class filter every shift is kept, holding just the entries for the day.
+            // Without the class filter every shift is kept, holding just the entries for the day,
+            // or all of its entries for ALL_DAYS.
             for (ShiftWiseClassSchedule shift2 : it) {
                 ArrayList list3 = this.scheduleList;
-                int shiftId2 = shift2.getShiftId();
-                String shiftString2 = shift2.getShiftString();
-                Iterable classScheduleList2 = shift2.getClassScheduleList();
-                ArrayList list4 = new ArrayList();
-                Iterator it5 = classScheduleList2.iterator();
-                while (it5.hasNext()) {
-                    Object element4 = it5.next();
-                    ClassScheduleModel classSchedule2 = (ClassScheduleModel) element4;
-                    if (classSchedule2.getDayId() == this.dayIndex + 1) {
-                        list4.add(element4);
-                    }
-                }
-                list3.add(new ShiftWiseClassSchedule(shiftId2, shiftString2, l5.c_2.u(list4)));
+                list3.add(copyShift(shift2, false, false));
             }
         }
         // nonEmptyList is only used to decide visibility; the adapter still receives the full
@@ -157,7 +119,8 @@
             }
         }
         nonEmptyList.addAll((List) filtered);
-        // No shift has an entry for the day, so classList is hidden and headerInclude.e shown;
+        // No shift has an entry for the day or week, so classList is hidden and headerInclude.e
+        // shown;
         // e.g. with useClassFilter set and classId 0, an admin user always lands here because
         // scheduleList stays empty.
         if (nonEmptyList.isEmpty()) {
@@ -194,4 +157,44 @@
         // Passes scheduleList itself; TimeTableAdapter copies its elements into its own itemList.
         timeTableAdapter.updateItems(list5);
     }
+
+    /**
+     * Copies a shift with only its matching entries, which may be none. The entries of a single day
+     * keep the order they arrived in; for ALL_DAYS they are sorted by dayId. The incoming shift is
+     * left untouched.
+     */
+    private ShiftWiseClassSchedule copyShift(
+            ShiftWiseClassSchedule shift, boolean matchClass, boolean matchSection) {
+        Iterable classScheduleList = shift.getClassScheduleList();
+        ArrayList entries = new ArrayList();
+        for (Object element : classScheduleList) {
+            if (isWanted((ClassScheduleModel) element, matchClass, matchSection)) {
+                entries.add(element);
+            }
+        }
+        if (this.dayIndex == ALL_DAYS) {
+            // The sort is stable, so entries of the same day stay in the order they arrived in.
+            Collections.sort(entries, new Comparator<ClassScheduleModel>() {
+                @Override
+                public int compare(ClassScheduleModel first, ClassScheduleModel second) {
+                    return Integer.compare(first.getDayId(), second.getDayId());
+                }
+            });
+        }
+        return new ShiftWiseClassSchedule(shift.getShiftId(), shift.getShiftString(), l5.c_2.u(entries));
+    }
+
+    /**
+     * Checks an entry against dayIndex and, where asked, the fragment's current class and section.
+     */
+    private boolean isWanted(
+            ClassScheduleModel classSchedule, boolean matchClass, boolean matchSection) {
+        if (this.dayIndex != ALL_DAYS && classSchedule.getDayId() != this.dayIndex + 1) {
+            return false;
+        }
+        if (matchClass && classSchedule.getClassId() != this.fragment.classId) {
+            return false;
+        }
+        return !matchSection || classSchedule.getSectionId() == this.fragment.sectionId;
+    }
 }
